When this categories screen opens without a connection, its ads never recover. The banner container is hidden. When the user comes back online and returns to the screen, the container is shown again, but the banner's only request was made offline, so the space stays empty. The interstitial fails the same way. Its first load is made offline, and it is only ever requested again after an ad closes, which cannot happen if none ever loaded. Every later ad turn on this screen is then lost. Both ads should be requested again once the network is back.

Today setupBannerAd creates a local AdView, adds it to adContainerView, calls Utils.loadBannerAd once and then calls updateBannerVisibility. That method only flips the container between VISIBLE and GONE according to Utils.isNetworkAvailable, and onResume calls it again. The comment says so outright: hiding the container hides the banner "without removing or reloading it". Nothing ever asks for a new banner.

The interstitial has the same gap. setupInterstitialAd calls loadAd once. The only other request sits in onAdClosed. showInterstitialAd shows the ad only when isLoaded() is true, so if the first load failed, no ad is ever shown, onAdClosed never fires and no new request is made.

Take one example. The screen is opened offline, the user turns on wifi, leaves for a moment and comes back. Now the banner request was spent while offline and the container starts GONE. On return, onResume finds the network and makes the container VISIBLE over an AdView that holds nothing. The interstitial failed too, so on tap 5 isLoaded() is false and the turn is lost. The same happens on tap 10, 15, and so on. With the new code no banner is requested at setup while offline. The first resume that finds the network shows the container and loads the banner. The same resume also requests the interstitial, so tap 5 can show it.

For the banner I keep the AdView in a field so it can be reloaded later. I also add a flag saying it still needs a request made while online. setupBannerAd no longer loads directly. It sets the flag and calls updateBannerVisibility, which is now the single place where a banner request is made. If the network is down there, the container is hidden and the flag is set. If the network is up and the flag is set, the flag is cleared and Utils.loadBannerAd runs. A banner hidden by a lost connection gets a fresh request when the connection comes back, and one that stayed online is not reloaded on every resume. I could have kept the direct load in setupBannerAd and only added reloads on resume. That would still waste a request on an offline start, and a banner that loaded online but was hidden for a while would never refresh.

For the interstitial, the check in onAdClosed already avoids doubling a pending load. I move that check into a small method that requests only when the ad is neither loading nor loaded. onAdClosed, onResume and showInterstitialAd all use it. onResume calls it only when the network is available. The first resume comes right after setupInterstitialAd has started its load, so that load is probably still in progress and isLoading() stops a second request. In showInterstitialAd, a due turn that finds no loaded ad still shows nothing and the counter still moves on. The comment about call 5 being lost and call 10 being the next chance stays true. The difference is that a new request now starts, so call 10 really has an ad to show.

There are edge cases. adView is only null before setupBannerAd, and updateBannerVisibility is only called from setupBannerAd and from onResume, which runs after onCreate. If the connection drops again between the check and the request, the banner may load empty once. The flag is set again the next time a check finds the network down, so it recovers. The counter in AppConstants is shared with ActivityCharacters, and this change does not touch it. The "ID" and "Toolbar" extras, the three-column grid and the title text stay as they are, so the existing screen tests are unaffected.

A test should fake Utils.isNetworkAvailable as false at creation and then true. It should check that the container goes from GONE to VISIBLE and that exactly one banner request is made on that resume. A second resume while online must make no further request. It should also check that a due turn with no loaded interstitial starts a new load rather than doing nothing.

I also rewrite the comments the change makes false. That covers the one about hiding without reloading, the one on the banner's first state, the onResume doc and the note about the close-only reload.

@@ -44,6 +44,9 @@
     public SymbolDatabase database;
     public List<StyleItem> categories;
     public InterstitialAd interstitialAd;
+    public AdView adView;
+    // True while the banner still needs a request made with a working connection.
+    public boolean bannerNeedsLoad;
 
     // ================= LIFECYCLE =================
 
@@ -67,9 +70,15 @@
 
     /**
      * Rechecking on each resume lets connectivity lost or regained while the screen was hidden
-     * show or hide the banner when the user returns.
+     * show or hide the banner when the user returns, and requests the ads that could not load
+     * while offline.
      */
-    @Override public void onResume() { super.onResume(); updateBannerVisibility(); }
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerVisibility();
+        if (Utils.isNetworkAvailable(this)) loadInterstitialIfIdle();
+    }
     @Override public void onStart() { super.onStart(); }
     @Override public void onStop() { super.onStop(); }
     @Override public void onDestroy() { super.onDestroy(); }
@@ -137,21 +146,30 @@
 
         Utils.initAds(this);
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Admob_Banner));
-        // Hiding adContainerView hides this banner without removing or reloading it.
+        // Hiding adContainerView hides this banner without removing it; it is requested again
+        // once the network returns.
         binding.adBanner.adContainerView.addView(adView);
 
-        Utils.loadBannerAd(this, adView);
-        // Called here as well so the banner's first state matches the network before onResume
-        // runs.
+        // The first request is left to updateBannerVisibility, which makes it only when the
+        // network is available, so an offline start does not spend it on a doomed load.
+        bannerNeedsLoad = true;
         updateBannerVisibility();
     }
 
     public final void updateBannerVisibility() {
-        binding.adBanner.adContainerView.setVisibility(
-                Utils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE
-        );
+        boolean online = Utils.isNetworkAvailable(this);
+        binding.adBanner.adContainerView.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        // A banner hidden while offline may hold a failed request, so the first check that
+        // finds the network again loads it afresh.
+        if (!online) {
+            bannerNeedsLoad = true;
+        } else if (bannerNeedsLoad) {
+            bannerNeedsLoad = false;
+            Utils.loadBannerAd(this, adView);
+        }
     }
 
     public final void setupInterstitialAd() {
@@ -163,14 +181,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A new request starts only when none is loading or loaded, so a close never
-                // doubles a pending load; the next show depends on this load finishing.
-                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                }
+                // The next show depends on this load finishing.
+                loadInterstitialIfIdle();
             }
         });
+    }
+
+    public final void loadInterstitialIfIdle() {
+        // A new request starts only when none is loading or loaded, so no caller ever doubles
+        // a pending load.
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public final void showInterstitialAd() {
@@ -181,10 +203,12 @@
         // The counter is a static field in AppConstants, so calls from this screen and from
         // ActivityCharacters share it. With adInterval 5, calls 1 to 4 show nothing and call 5 shows
         // the ad. If the ad is not loaded on call 5, that turn is lost and the next chance is call
-        // 10.
+        // 10; a new request is started then so that chance has an ad to show.
         if (AppConstants.adCounter % AppConstants.adInterval == 0) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                loadInterstitialIfIdle();
             }
         }
     }
